The two getOneSegment factories accept coordinates that can never be drawn. The text overload happily turns "NaN", "Infinity" or an overflowing value like "1e400" into a double, and the numeric overload takes NaN or infinities as given. The broken segment then fails far away from where it was made: it draws nothing and reports bounds full of NaN or infinities. Creating a segment through either factory should fail right away with a clear error that names the bad coordinate. Finite input must keep producing exactly the segments it does today.

Both factories copy whatever they get straight into the in fields. The text overload calls Double.parseDouble on each string. Its javadoc only promises NumberFormatException for non-numeric text and NullPointerException for null. But parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it turns text whose magnitude is too large, such as "1e400", into Infinity without complaint. The numeric overload makes no checks at all. So a non-finite coordinate goes quietly into the element, and nothing happens until paint runs.

Then it spreads. paint sends each in value through Xscale or Yscale, and a NaN or infinite input most likely comes out NaN or infinite. repaint builds a Line2D from those out values, and a line with such an endpoint cannot be drawn. getOutBounds makes it worse. With minX = NaN, the test minX > maxX is false, so no swap happens. MinX stays NaN and CenterX = (NaN + maxX) / 2 is NaN. An infinite endpoint gives an infinite MaxX and an infinite centre. Whatever relies on those bounds later gets nonsense, with no hint of which segment or coordinate caused it.

Take getOneSegment("0", "0", "1e400", "5", gs). Today parseDouble gives inX2 = Infinity. The segment is built without error, and after paint its bounds probably carry an infinite MaxX and CenterX. After the fix, the same call throws IllegalArgumentException with "Segment coordinate x2 must be finite but was Infinity". For getOneSegment(10, 50, 20, 40, gs), nothing changes. Every value passes the check, the same chain of setters runs in the same order, and the same element comes back.

The check belongs in the factories, where the values first come in. I'll add one private static helper, requireFinite, that takes a coordinate name and a value. It throws IllegalArgumentException when the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than anything newer, to keep the requirements as low as the rest of the file. The numeric overload checks x1, x2, y1 and y2 in that order before building anything, so a failed call never leaves a half-made element behind. The message names the coordinate by the parameter name the caller used.

The text overload should not repeat any of this. It will parse the four strings into locals in the same order as now, x1, x2, y1, y2, and then hand them to the numeric overload. Keeping that order means that when two strings are both non-numeric, the NumberFormatException still comes from the same string as today. Null still gives NullPointerException from parseDouble. Only text that parses to a non-finite value behaves differently. Its javadoc has to say so, and the header comment should also mention that both factories refuse such values.

I thought about checking inside paint or getOutBounds instead. Throwing during painting would break drawing for every element on the panel, not just the bad one. Clamping or skipping would hide the mistake and leave the bounds wrong anyway. The in setters belong to GeomElement, and checking there would change every element type. Segments built with new ElementSegment() and setters, as in GeomAxisBackUp and GeomLink, are not covered by this change. That is deliberate: the task is about the two factories.

Several callers pass literals or loop indices, which are always finite. dNdSplot passes the maximum of a data column. If that column holds a NaN, the call will now throw where it used to build an undrawable segment. That is the behaviour the task asks for, but the caller should probably be checked.

A test should pin down these cases. Finite input through both overloads gives the same in values and bounds as before. The strings "NaN", "Infinity" and "1e400", one in each coordinate slot, give IllegalArgumentException naming the matching coordinate. Double.NaN and Double.NEGATIVE_INFINITY through the numeric overload do the same. Non-numeric text such as "abc" still gives NumberFormatException, and null still gives NullPointerException.

@@ -2,7 +2,8 @@
  * Draws a straight line between two input points given in data units. paint scales both endpoints
  * through the GeomScalar into the out fields, and repaint turns them into a Line2D passed to
  * metaRepaint, so repaint alone redraws the last converted position. getOutBounds builds the box
- * spanned by the same out endpoints.
+ * spanned by the same out endpoints. Both getOneSegment factories refuse NaN or infinite input
+ * coordinates, which have no position on the plot.
  */
 package QuataRel.Element;
 
@@ -30,16 +31,25 @@
 
     /**
      * Each coordinate is parsed with Double.parseDouble, which throws NumberFormatException for
-     * text that is not a number and NullPointerException for null.
+     * text that is not a number and NullPointerException for null. Text that parses to NaN or to an
+     * infinite value, such as "NaN", "Infinity" or "1e400", is refused with IllegalArgumentException.
      */
     public static ElementSegment getOneSegment(String x1, String y1, String x2, String y2, GeomScalar gs) {
-        ElementSegment es = new ElementSegment();
-        es.setInX1(Double.parseDouble(x1)).setInX2(Double.parseDouble(x2))
-                .setInY1(Double.parseDouble(y1)).setInY2(Double.parseDouble(y2)).setGs(gs);
-        return es;
+        double inX1 = Double.parseDouble(x1);
+        double inX2 = Double.parseDouble(x2);
+        double inY1 = Double.parseDouble(y1);
+        double inY2 = Double.parseDouble(y2);
+        return getOneSegment(inX1, inY1, inX2, inY2, gs);
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the coordinate, when any of them is NaN or infinite.
+     */
     public static ElementSegment getOneSegment(double x1, double y1, double x2, double y2, GeomScalar gs) {
+        requireFinite("x1", x1);
+        requireFinite("x2", x2);
+        requireFinite("y1", y1);
+        requireFinite("y2", y2);
         ElementSegment es = new ElementSegment();
         es.setInX1(x1).setInX2(x2).setInY1(y1).setInY2(y2).setGs(gs);
         return es;
@@ -111,4 +121,15 @@
         job.CenterY = (job.MinY + job.MaxY) / 2;
         return job;
     }
+
+    /**
+     * A NaN or infinite coordinate cannot be scaled onto the plot, so it is refused where the
+     * segment is created instead of surfacing later as an undrawable line or NaN bounds.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Segment coordinate " + name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
